Font packages are unpacked by taking whatever entry happens to come first in the zip. Archives made by hand or by common desktop tools often start with a folder entry, a readme or macOS metadata, so the actual .ttf/.otf can be skipped. The call may then report success with a path that is not a font, or fail on a folder. Unpacking should extract the font file inside the package. Packages with no recognisable font should still extract their first real file. Results for packages that work today must stay the same.

Today `unzipFontPackage` opens the archive and calls `zipFile.entries().nextElement()`, with the comment 只解压第一个文件. Whatever entry sits first in the central directory is what gets written next to the archive. The code never checks whether that entry is a font, a regular file, or even a file at all. Its name becomes `unzipFontPath`, and when the copy succeeds that path is returned with code 0.

This breaks in easy-to-produce cases. Take an archive whose entries are `readme.txt` and then `Segoe.ttf`. The present code extracts `readme.txt`, deletes the archive and returns code 0 with a path ending in `readme.txt`. The caller believes the font is installed, but the real font is gone with the deleted zip. Now take an archive that starts with a directory entry `fonts/` followed by `fonts/a.ttf`. The chosen path ends in `fonts/`, the canonical-path check passes, and opening a `FileOutputStream` on a directory-style path probably fails with `FileNotFoundException`, giving code -1. The font that was in the package is never reached. Zips made on macOS add `__MACOSX/` entries, which make the same problem likely.

The fix is to pick the entry more carefully, while still extracting exactly one file so the `UnzipResult` shape stays as it is. I want a private helper that walks all entries and skips directories and anything under `__MACOSX/`. It returns the first entry whose lower-cased name ends with `.ttf`, `.otf` or `.ttc`. While walking, it remembers the first regular file as a fallback. If nothing looks like a font, that first regular file is extracted. This keeps packages with unusual names, such as a font without an extension, working much as they do now. If the archive holds no regular file at all, the helper returns null.

I considered extracting every entry instead. That would change what ends up on disk and leave the method unsure which path to report. Callers use only the single returned path, so this is the wrong fit. Matching on font names from `normalizeFontName` is also unsuitable. The method only receives a file path, not a font name, and package contents rarely follow those names exactly. Suffix matching is the plain, predictable rule.

For the null case, I throw an `IOException` inside the existing try. That lands in the `IOException` catch, is logged, and yields code -2 with a null path. An empty archive already ended with -2, through `NoSuchElementException` in the generic catch. The code a caller sees stays the same, and the failure is now logged. The traversal guard, the `mkdirs` for nested entries, the copy loop and the deletion of the archive all run on the chosen entry exactly as before. With the `fonts/a.ttf` example, the extracted path becomes `<dir>/fonts/a.ttf`, the parent folder is created, and code 0 comes back. With the readme example, `Segoe.ttf` is extracted and its path returned.

A package whose first entry is already the font behaves the same as today, since the helper returns that same entry. The only archives that change are those whose first entry was a folder, metadata or a non-font file, and those were broken anyway. A package whose only regular file sits under `__MACOSX/` now gives -2 instead of extracting metadata, which is the honest result. Upper-case suffixes such as `FONT.TTF` match because the name is lower-cased with `Locale.ROOT`, which avoids locale surprises.

Besides the method body and the new helper with its suffix table, I need imports for `Enumeration` and `Locale`. The file header says the method "extracts the first entry", so it must be corrected. The inline comment about `nextElement` throwing on an empty archive becomes false and has to be rewritten. Tests should cover these cases: a zip whose first entry is `readme.txt` followed by a `.ttf` returns the `.ttf` path with code 0. A zip whose first entry is a directory yields the nested font. A zip with only `__MACOSX/` files, or with no entries, yields -2 and a null path. A zip with a single extensionless file still extracts it with code 0.

@@ -2,8 +2,9 @@
  * Static helpers for finding, naming, downloading and unpacking font files. normalizeFontName maps
  * display names to file base names, and both indexOfFont and TypefaceLoader rely on it. Downloaded
  * fonts live under fontDir. queueFontDownloads turns a material's JSON font list into download
- * tasks keyed by the md5 of each URL. unzipFontPackage extracts the first entry of a downloaded
- * archive next to it and reports the outcome as an UnzipResult.
+ * tasks keyed by the md5 of each URL. unzipFontPackage extracts the first font file of a downloaded
+ * archive (or, when none looks like a font, its first regular file) next to it and reports the
+ * outcome as an UnzipResult.
  */
 package app.font;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -253,9 +256,12 @@
         int unzipStatus = 0;
         try {
             zipFile = new ZipFile(fileUri);
-            // An archive without entries makes nextElement throw, which lands in the generic catch
-            // with code -2.
-            ZipEntry zipEntry = zipFile.entries().nextElement(); //只解压第一个文件
+            // Prefers the first font file over whatever entry happens to come first. An archive
+            // without any regular file is reported as an IOException and ends with code -2.
+            ZipEntry zipEntry = findFontEntry(zipFile);
+            if (zipEntry == null) {
+                throw new IOException("No font entry in zip: " + fileUri);
+            }
             String fontName = zipEntry.getName();
             unzipFontPath = file.getParent() + "/" + fontName;
             File tmpFontFile = new File(unzipFontPath);
@@ -330,6 +336,38 @@
     }
 
     /**
+     * File name suffixes, lower-cased, that unzipFontPackage treats as font files.
+     */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * Picks the entry to extract from a font package: the first entry whose name ends with a font
+     * suffix, ignoring directories and __MACOSX metadata. When no entry looks like a font, the
+     * first regular file is used instead. Returns null when the archive holds no regular file.
+     */
+    private static ZipEntry findFontEntry(ZipFile zipFile) {
+        ZipEntry fallback = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || name.startsWith("__MACOSX/")) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String suffix : FONT_FILE_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return entry;
+                }
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds code 0 with the extracted path on success, and a negative code with a null path
      * otherwise.
      */
